An exterior wall tile works out its sprite layers and raised edges during board initialisation and never revisits them. If the tile's logical level is changed afterwards, the edges stay at the old heights and no longer match the level the tile reports. If board initialisation runs again on the same tile, every sprite layer is stacked a second time, and an edge raised earlier stays raised even when the neighbouring wall is gone. Edges should always follow the current level, and layers the most recent look at the neighbours. A single initialisation must draw the same layers in the same order as today.

The tile has two kinds of state that depend on something else. Its edge heights depend on the logical level and on which layers block an edge, and the tail of its sprite list depends on the neighbours. Today both are written as side effects at the moment a layer is chosen, and nothing remembers which layers were chosen. That missing memory is the root of the problem: once addEdgeInstruction returns, the tile cannot tell why an edge is raised or which sprites it added itself.

The level half shows in setLogicalZLevel, which only assigns the field. The constructor gives every edge the level read from JSON, and addEdgeInstruction later lifts a blocked edge to logicalZLevel + 1 as that value stands at the time. The comment above addEdgeInstruction even admits that a later level change leaves raised edges at the old value plus one. The unraised edges are just as stale, since they keep the level they got in the constructor.

Take a tile whose JSON level is 0, with walls to the E and W. After board initialisation the N edge is at 1 and the other three are at 0. Calling setLogicalZLevel(2) now makes the tile report 2 while the edges still read 1 and 0. What I want is N at 3 and the others at 2, which is the same shape moved up with the tile.

The order of calls matters today as well. If the level goes from 0 to 2 before afterBoardInit runs, the N edge of that same tile ends at 3, because the field is read late, but the other three remain at 0 from the constructor. The wall is then three steps high on one side instead of one. With edges derived from the current level, both orders end in the same place.

The second half is repetition. Every pass through afterBoardInit appends to the same instructions list that holds the JSON sprites. Suppose the JSON supplies one sprite and the only wall neighbour is to the E. The first pass adds two horizontal layers and a corner, giving four entries; a second pass gives seven. If that neighbour disappears before another pass, nothing is added, but the old layers remain and so does the raised N edge, because no code ever lowers one.

I solve this by keeping the chosen layers in a list of EdgeTypes and deriving everything else from it. afterBoardInit reads the four neighbours, replaces the contents of that list, then rebuilds the sprite tail and the edge heights. setLogicalZLevel only needs the second of those steps, since a level change does not alter which neighbours are walls. The constructor can use the same step too, because with no layers chosen yet every edge simply gets the logical level.

A smaller fix would be to have setLogicalZLevel add the difference between the old and new level to each edge. That needs the present height of each edge, and it would carry forward any mismatch already there, such as the one where the level moves before initialisation. It also does nothing for repeated passes. Computing the heights from the level and the layers is just as short and has no history to go wrong.

For the sprites I consider keeping two lists and joining them whenever getRenderInstructions is called. I prefer to keep the single list and remember how many entries came from JSON. Everything from that index on belongs to the layers, so a new pass clears that tail and appends afresh. The tile goes on mutating the list it already has, the JSON sprites stay in front, and reading the instructions costs nothing extra. The list has to support removal as well as add; it is appended to already, so it is probably an ordinary growable list, but that is worth confirming in listFromJson.

Choosing layers becomes a step of its own that takes four booleans and returns the selection. Order matters here, because the list order is the order the sprites are appended: both horizontal layers, then the vertical one, then the corner. An EnumSet would be tempting for the stored layers, but it iterates in declaration order, which would tie the drawing sequence to how the constants happen to be arranged. A plain ArrayList keeps the sequence the selection gives it.

With booleans in hand the conditions shrink without changing their result. The two vertical branches add the same layer, one for N and S together and one for S on its own, so the test is simply south. The corner test has four lopsided cases, which are east != west and north != south, plus the case where all four are walls. If neither pair is lopsided, east and north both being true already means all four are, so east && north completes it. Walls only to the E and W still give no corner, and a tile with no wall neighbours still gets nothing.

The edge rule needs one detail right. Some layers carry no blocked edge, which is why addEdgeInstruction checks for null. Comparing the stored edge with each direction in turn covers that naturally, since a null never equals a real direction. Two layers can also block the same edge, as both horizontal ones do with N; asking whether any layer blocks it still raises it by exactly one level, as today. I put this comparison and the building of the sprite instruction on EdgeTypes, next to the fields they read.

There is a behavioural consequence to accept. Board initialisation now writes all four edges and not just the blocked ones, and so does every level change. If other code sets an edge of this tile by hand, that value is overwritten at the next such moment. The same goes for sprites someone else appends to the returned list, which a second initialisation would clear. I think that is right for a tile whose edges and layers are meant to be automatic, but callers of setEdgeZLevel on walls still have to be checked.

Comments need care too. The file header describes layers being passed to addEdgeInstruction, and the comment on that method describes the stale heights as expected behaviour; both become false. The header should say that the chosen layers are kept and that edges follow the level. The Consumer import loses its only purpose once the cast method reference goes, while Function stays, because the neighbour lookup still returns one.

Tests should pin the level cases first: edges after a change following initialisation, and after a change before it, with N one above the rest for E and W walls. Then a double initialisation with an E neighbour should leave four instructions where the JSON gave one, and a pass after that neighbour is gone should leave one instruction and all edges at the tile's level. Last, I would run all sixteen neighbour combinations for both isLeft values against the present selection and order, because the shortened conditions are where a slip would be easiest to miss.

@@ -2,9 +2,10 @@
  * Exterior wall tile that stacks sprite layers and raises edge heights once the board exists,
  * based on which of its four orthogonal neighbours share its group. The constructor reads the
  * group, sprite sheet, logical height and isLeft flag from JSON, marks the tile occupiable and
- * gives every edge the logical height. afterBoardInit decides which EdgeTypes apply and passes
- * each one to addEdgeInstruction. That method appends a sprite to the JSON-loaded list and, for
- * layers with a blocked edge, lifts that edge one level above the tile.
+ * gives every edge the logical height. afterBoardInit decides which EdgeTypes apply and keeps them
+ * as the tile's layers. Their sprites follow the JSON-loaded ones in the instruction list, and an
+ * edge blocked by a layer lies one level above the tile. Running afterBoardInit again replaces the
+ * layers, and changing the logical height moves all edges along with the tile.
  */
 package torrotia.darkmagic.core.matter.terrain.auto;
 
@@ -23,11 +24,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -46,18 +47,29 @@
     private final boolean isLeft;
     private final List<InternalRenderInstruction> instructions;
 
+    /**
+     * Sprites read from JSON come first in instructions; everything from this index on belongs to
+     * the neighbour-dependent layers.
+     */
+    private final int jsonInstructionCount;
+
+    /**
+     * Layers chosen from the neighbours, empty until the board exists. Both the appended sprites
+     * and the raised edges follow from this list.
+     */
+    private final List<EdgeTypes> layers = new ArrayList<>();
+
     public AutoExteriorWall(ObjectNode json) {
         id = json.get("group").asText();
         instructions = InternalRenderInstruction.listFromJson(json);
+        jsonInstructionCount = instructions.size();
         edgeAsset = StaticSpriteAsset.valueOf(json.get("edgeAsset").asText());
         logicalZLevel = json.get("logicalZLevel").asInt();
         isLeft = json.get("isLeft").asBoolean();
 
         setOccupyAble(true);
 
-        for (CardinalDirection dir : CardinalDirection.values()) {
-            setEdgeZLevel(dir, getLogicalZLevel());
-        }
+        applyEdgeLevels();
     }
 
     private Set<String> getInnerIds(JsonNode json) {
@@ -82,9 +94,13 @@
         return logicalZLevel;
     }
 
+    /**
+     * Moves the edges along with the tile; blocked edges stay one level above it.
+     */
     @Override
     public void setLogicalZLevel(int z) {
         this.logicalZLevel = z;
+        applyEdgeLevels();
     }
 
     @Override
@@ -101,45 +117,63 @@
         // A neighbour counts as wall only when its group equals this tile's own group.
         final var isWall = geHasIdFunction(board, getPosition(), Collections.singleton(id));
 
-        final var edgeConsumer = (Consumer<EdgeTypes>) this::addEdgeInstruction;
+        layers.clear();
+        layers.addAll(selectLayers(
+                isWall.apply(CardinalDirection.N.dir),
+                isWall.apply(CardinalDirection.E.dir),
+                isWall.apply(CardinalDirection.S.dir),
+                isWall.apply(CardinalDirection.W.dir)));
+
+        applyLayerInstructions();
+        applyEdgeLevels();
+    }
+
+    /**
+     * Picks the layers for the given wall neighbours, in the order their sprites are appended.
+     */
+    private List<EdgeTypes> selectLayers(boolean north, boolean east, boolean south, boolean west) {
+        final var selected = new ArrayList<EdgeTypes>();
 
         // Any horizontal neighbour adds both horizontal layers; each one blocks the N edge,
         // leaving it one level above the tile.
-        if (isWall.apply(CardinalDirection.E.dir) || isWall.apply(CardinalDirection.W.dir)) {
-            edgeConsumer.accept(EdgeTypes.fullHorizontal1);
-            edgeConsumer.accept(EdgeTypes.fullHorizontal2);
-        }
-
-        // Both branches add the same layer, so the vertical layer appears whenever the S neighbour
-        // is wall, whatever N is.
-        if (isWall.apply(CardinalDirection.N.dir) && isWall.apply(CardinalDirection.S.dir)) {
-            edgeConsumer.accept(isLeft ? EdgeTypes.fullW : EdgeTypes.fullE);
-        } else if (isWall.apply(CardinalDirection.S.dir)) {
-            edgeConsumer.accept(isLeft ? EdgeTypes.fullW : EdgeTypes.fullE);
+        if (east || west) {
+            selected.add(EdgeTypes.fullHorizontal1);
+            selected.add(EdgeTypes.fullHorizontal2);
+        }
+
+        // The vertical layer appears whenever the S neighbour is wall, whatever N is.
+        if (south) {
+            selected.add(isLeft ? EdgeTypes.fullW : EdgeTypes.fullE);
         }
 
         // A corner cap is added when a neighbour pair is lopsided or all four neighbours are
         // walls. With walls only E and W there is no corner; with a wall only to the E, the tile
         // gets both horizontal layers plus the corner.
-        if (
-                (isWall.apply(CardinalDirection.E.dir) && !isWall.apply(CardinalDirection.W.dir))
-                        || (isWall.apply(CardinalDirection.W.dir) && !isWall.apply(CardinalDirection.E.dir))
-                        || (isWall.apply(CardinalDirection.S.dir) && !isWall.apply(CardinalDirection.N.dir))
-                        || (isWall.apply(CardinalDirection.N.dir) && !isWall.apply(CardinalDirection.S.dir))
-                        || (isWall.apply(CardinalDirection.N.dir) && isWall.apply(CardinalDirection.S.dir)
-                        && isWall.apply(CardinalDirection.E.dir) && isWall.apply(CardinalDirection.W.dir))
-        )
-            edgeConsumer.accept(isLeft ? EdgeTypes.cornerW : EdgeTypes.cornerE);
-    }
-
-    /**
-     * Raised edges use logicalZLevel as it is at call time, so a later setLogicalZLevel leaves
-     * them at the old value plus one.
-     */
-    private void addEdgeInstruction(EdgeTypes edge) {
-        instructions.add(new SimpleInstruction(edgeAsset.config, edge.graphicalZLevel, edge.offset, edge.index));
-        if (edge.blockedEdge != null) {
-            setEdgeZLevel(edge.blockedEdge, logicalZLevel + 1);
+        if (east != west || north != south || (east && north)) {
+            selected.add(isLeft ? EdgeTypes.cornerW : EdgeTypes.cornerE);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Drops the layer sprites of an earlier pass and appends those of the current layers. The
+     * sprites read from JSON stay at the front of the list.
+     */
+    private void applyLayerInstructions() {
+        instructions.subList(jsonInstructionCount, instructions.size()).clear();
+        for (EdgeTypes layer : layers) {
+            instructions.add(layer.toInstruction(edgeAsset));
+        }
+    }
+
+    /**
+     * Gives every edge the tile's current level, or one level more where a layer blocks it.
+     */
+    private void applyEdgeLevels() {
+        for (CardinalDirection dir : CardinalDirection.values()) {
+            final var blocked = layers.stream().anyMatch(layer -> layer.blocks(dir));
+            setEdgeZLevel(dir, blocked ? logicalZLevel + 1 : logicalZLevel);
         }
     }
 
@@ -170,5 +204,16 @@
             this.graphicalZLevel = graphicalZLevel;
             this.blockedEdge = blockedEdge;
         }
+
+        private InternalRenderInstruction toInstruction(StaticSpriteAsset asset) {
+            return new SimpleInstruction(asset.config, graphicalZLevel, offset, index);
+        }
+
+        /**
+         * A layer without a blocked edge holds null, which matches no direction.
+         */
+        private boolean blocks(CardinalDirection dir) {
+            return blockedEdge == dir;
+        }
     }
 }
